When a profile sync request is written or parsed without all of its required nested records, the failure only says "Not all required fields were included". Eight members can cause it, so whoever reads the error has to inspect each one. The error should say which required members are absent, with their field numbers, in both directions. The exception type and the existing opening words should stay as they are.

Both failure paths throw `b.a.a.b_2` with the same fixed sentence. On the parsing side the test just above the throw joins eight null checks with `&&`: `headItem`, `bodyItem`, `primaryItem`, `secondaryItem`, `extraItem`, `itemA`, `itemB` and `itemC`. By the time the throw is reached, the knowledge of which check failed is gone. The writing side throws the same text from its `else` branch, and its condition is probably the same eight-member test. The text doesn't even separate one forgotten record from an entirely empty message.

I want the message to carry that detail, so I add a private helper, `missingRequiredFields`, that goes over the eight members and joins the null ones with a comma and a space. Each entry is the member name followed by its field number, because someone filling the object thinks in names while someone looking at the raw bytes thinks in numbers. Both throws append the result after a colon. Reporting only the first missing member would be shorter, but a caller who forgot three records would then go through three failures to find them all. Separate checks with separate throws would also lengthen both branches for no gain.

Take a parse that fills everything except `extraItem` and `itemB`. Today it ends with "Not all required fields were included". With the helper it ends with "Not all required fields were included: extraItem (6), itemB (9)". An empty byte array presumably sets no members on a fresh object, and then the text lists all eight, from `headItem (1)` to `itemC (10)`. The numbers skip 5 and 7, since those are not among the required records.

The conditions themselves stay as they are, so what is accepted or rejected does not move, and the helper only runs once a failure is certain. The cost is that the required set is now also spelled out in the helper, so a future required member has to be added there as well, which its comment says. The two arrays are read by the same index, so their order has to match. The one thing a caller can notice is the longer message. The exception class and the opening words are kept, so a prefix match still works, but code comparing the whole sentence would stop matching. I think such a comparison is unlikely, though it is worth a search before merging.

A test should leave out one required record at a time and check that both writing and parsing throw `b.a.a.b_2` naming exactly that member and number. A case with two gaps should pin the separator and the ascending order, and an empty object should list all eight. A complete message should still return 0 in both directions, which guards against the helper being reached on the successful path.

@@ -79,6 +79,27 @@
      */
     public ErrorResult tagItem;
 
+    /**
+     * Lists the required nested members that are null, by name and field number in ascending
+     * order, for the message of the b.a.a.b_2 thrown by writing and parsing. A new required
+     * member must be added to both arrays at the same position.
+     */
+    private String missingRequiredFields() {
+        Object[] members = {headItem, bodyItem, primaryItem, secondaryItem, extraItem, itemA, itemB, itemC};
+        String[] labels = {"headItem (1)", "bodyItem (2)", "primaryItem (3)", "secondaryItem (4)",
+                "extraItem (6)", "itemA (8)", "itemB (9)", "itemC (10)"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     // method 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int method, Object... args) throws IOException {
@@ -189,7 +210,8 @@
                 // number.
                 return 0;
             } else {
-                throw new b.a.a.b_2("Not all required fields were included");
+                // The message names every missing member, not just the first one found.
+                throw new b.a.a.b_2("Not all required fields were included: " + missingRequiredFields());
             }
         } else if (method == 1) {
             // The size branch applies no required check and sums one term per present field, so
@@ -300,7 +322,7 @@
             if (headItem != null && bodyItem != null && primaryItem != null && secondaryItem != null && extraItem != null && itemA != null && itemB != null && itemC != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            throw new b.a.a.b_2("Not all required fields were included: " + missingRequiredFields());
         } else if (method != 3) {
             return -1;
         } else {
